Saving gallery files to a task gives the screen only a loading state and then a single yes or no. With many pictures the user cannot tell how far the save has got. A "no" does not say how many files failed, and pictures that have no local file are left out without any sign. Let the screen follow a running task save: how many files it will store, how many are stored, how many failed and how many were skipped. The existing save result and the two other save destinations must behave exactly as they do now.

The task save reports through `mutableSaveState`, a `StateFlow` of `UiResult<Boolean>`. It is set to Loading when the coroutine starts, and the outcome is then squeezed into one Boolean. In between, the method knows much more than it tells. `inputFlows` holds one save flow per file that has a `localFile`, and `filesFlows` gathers the ids as they come in. Both are local, so everything they know is lost to the screen.

The screen cannot easily work the numbers out for itself. The collector calls `ItemResponseFileTracker.clear()` as soon as the first id arrives, so counting the tracker's files during the save would probably give nothing useful. Files without a `localFile` are skipped and count in neither list, so even a count taken beforehand would not match the number of files really being stored. The only place that has the right figures at the right moment is the save method.

I want to publish those figures next to the result rather than inside it. Widening `getSaveState` to carry counts would change its type, and the picture-editing activity starts this save and probably observes that flow as a Boolean result. A second flow, `getSaveProgress`, leaves the existing one alone and lets a screen that does not care ignore the counts. The name follows the `getSaveState` pattern already used here.

The value is a small data class, `TaskSaveProgress`, with `total`, `saved`, `failed` and `skipped`, plus a derived `processed`. A bare percentage would be shorter, but it could not tell a failed file from a stored one, and it would need an invented answer when there is nothing to store. With `processed` and `total` a progress bar has its value and its maximum, and a message can still name the failures.

An id counts as saved when it is positive and as failed otherwise. That is the rule the method already states for success, namely that every file was saved with a positive id, so the counts and the Boolean cannot disagree about a given id. I derive both counts from `filesFlows` on every arrival instead of incrementing whatever the flow currently holds. If a second save is started while one is running, each still publishes figures computed from its own lists. They share one flow, so the values can alternate, but neither adds its ids to the other's count.

Order matters in two spots. The progress goes back to zeros before the state becomes Loading, so nobody sees Loading beside the counts of an earlier save. The total and the skipped count are published before `merge` is collected, because the tracker is emptied from inside that collection. I also read the tracker's files once into a local `files`, and take the skipped count as `files.size - inputFlows.size` while the list is still untouched.

Take three files, two of them with a `localFile`, whose saves give ids 12 and 0. Under the present lines the screen sees Loading and then a negative result, with no hint that one picture was stored, one failed and one was never tried. Under the new lines the progress becomes total 2 and skipped 1, then saved 1 after id 12, then saved 1 and failed 1 after id 0, which makes `processed` 2. The Boolean is still false.

The second case is a single file without a `localFile`. Both lists stay empty, their sizes match and no id breaks the rule, so the save counts as a success today although nothing was stored. I leave that result as it is, since changing it would alter what callers get. The progress, however, now says total 0 and skipped 1, which gives the screen a way to notice. If a save flow ends without emitting an id, `processed` stays below `total` even after the result arrives. That is truthful, and it fits the size comparison that makes such a save unsuccessful.

A `StateFlow` keeps only its latest value, so a slow collector may miss steps when several ids arrive close together. For a progress display that is fine, because each value is a complete set of counts and not a delta. `merge` delivers ids in completion order, so the counts say how many files are done and not which ones. I note in the comments that the last value stays in place after the save ends, because a screen may want to show it beside the result.

A test should use a fake save that returns chosen ids, and check the final counts for a mix of positive, zero and skipped files along with the unchanged Boolean. It should also run a second save and verify that the counts start again from zero, and that the total is already published before the first id is released. The nothing-to-store case deserves its own check, with total 0, the right skipped count and a true result.

@@ -6,7 +6,7 @@
  * UiResult, which moves through Loading to the converted result. The saves read ids stored
  * earlier, so setChecklistResponseId, setItemResponseId, setItemId or setTaskId must run before
  * the matching save. Every save reads its file list from the tracker, not from the attachments
- * LiveData.
+ * LiveData. The task save also publishes running counts of its files through getSaveProgress.
  */
 package presentation.files.viewmodels
 
@@ -58,6 +58,14 @@
     private val mutableSaveState = MutableStateFlow<UiResult<Boolean>>(UiResult.Empty)
     val getSaveState: StateFlow<UiResult<Boolean>> = mutableSaveState
 
+    /**
+     * Counts for the latest task save. Goes back to all zeros when a save starts, gets its total
+     * before any id is collected, then is updated for each id that arrives. The last value stays
+     * after the save ends.
+     */
+    private val mutableSaveProgress = MutableStateFlow(TaskSaveProgress())
+    val getSaveProgress: StateFlow<TaskSaveProgress> = mutableSaveProgress
+
     private val mutableItemState = MutableStateFlow<UiResult<Boolean>>(UiResult.Empty)
     val getItemState: StateFlow<UiResult<Boolean>> = mutableItemState
 
@@ -246,14 +254,19 @@
 
     fun saveTaskFileListFromGallery() {
         viewModelScope.launch {
+            val files = ItemResponseFileTracker.files
+            // Reset before Loading, so observers never see Loading next to the counts of an
+            // earlier save.
+            mutableSaveProgress.value = TaskSaveProgress()
             mutableSaveState.value = UiResult.Loading
             // inputFlows holds one save flow per file that has a localFile. filesFlows collects
             // the ids those flows emit.
             val inputFlows = mutableListOf<Flow<Long>>()
             val filesFlows = mutableListOf<Long>()
 
-            // Files without a localFile are skipped, so they count in neither list.
-            ItemResponseFileTracker.files.forEach { file ->
+            // Files without a localFile are skipped, so they count in neither list. They show up
+            // only in the skipped count of the progress.
+            files.forEach { file ->
                 file.localFile?.let { current ->
                     val newFile = File(current)
                     // id 0 marks a new record, and createdDate is the current epoch time in
@@ -273,10 +286,23 @@
                 }
             }
 
+            // Taken before collecting, because the tracker is cleared once the first id arrives.
+            val progress = TaskSaveProgress(
+                total = inputFlows.size,
+                skipped = files.size - inputFlows.size
+            )
+            mutableSaveProgress.value = progress
+
             // merge collects all save flows concurrently, so ids arrive in completion order, not
             // in file order.
             merge(*inputFlows.toTypedArray()).collect {
                 filesFlows.add(it)
+                // Counted from this save's own ids, with the same positive id rule as success.
+                val saved = filesFlows.count { id -> id > 0 }
+                mutableSaveProgress.value = progress.copy(
+                    saved = saved,
+                    failed = filesFlows.size - saved
+                )
                 ItemResponseFileTracker.clear()
             }
 
@@ -382,4 +408,21 @@
             }
         }
     }
+
+    /**
+     * Counts of one task save. total covers only the files that have a localFile; the others are
+     * counted in skipped.
+     */
+    data class TaskSaveProgress(
+        val total: Int = 0,
+        val saved: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0
+    ) {
+        /**
+         * Files that have an outcome, good or bad. Stays below total while saves are pending.
+         */
+        val processed: Int
+            get() = saved + failed
+    }
 }
